When the big picture viewer opens, nothing is logged. If the requested image never appears, the cause is hidden. The URL may have failed to download, or the "ItemId" argument may not match the URL list. Viewer logs should show which page and URL were requested, flag an index outside the list, and report image load failures with the reason. Behaviour must stay the same.

In loadData the fragment reads "ItemId" and "code" from the arguments and updates the title. It sets the "n/total" text and calls viewPager.setCurrentItem(position). It then takes the ImageView from pageViews.get(position), reads urls.get(position) and calls imageLoader.displayImage(url, view) with no listener. If Universal Image Loader cannot fetch or decode the image, the page stays blank and nothing records why. If the caller passes an ItemId outside the list, pageViews.get throws an IndexOutOfBoundsException. That exception names the index but not the argument it came from, and the indicator text has already been set to a nonsense value.

The loader's failure callback is the natural hook. displayImage already has an overload that takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed, where FailReason gives the failure type and, when there is one, the underlying Throwable. I log that with Log.e and pass the cause as the third argument so the stack trace is kept. I prefer this to wrapping the call in try/catch, because displayImage is asynchronous and loading errors never reach the caller. For the index, I log an error right before the lookup when position is below 0 or at or above pageViews.size(). I then let the existing code run unchanged, so the same exception is still thrown. Clamping or returning early would change what callers get, and this work is only about diagnostics. A debug line records ItemId, code and the page count, and a second one records the exact URL being loaded. The logs need a TAG constant and imports for Log, FailReason and SimpleImageLoadingListener.

The anonymous listener's method has a View parameter. I name it loadingView so it does not shadow the local ImageView named view. Neither url nor view is captured by the listener, so neither needs to be final. failReason.getCause() can be null for some failure types. Log.e accepts a null Throwable, so that case is safe.

Take a bundle with three URLs and ItemId 1. Today the viewer shows "2/3", calls displayImage on the second URL, and logs nothing. With the new lines it also logs "ItemId=1 code=200 pages=3" and "Loading picture 2/3: " followed by that URL. If the download fails, it logs an error naming the URI and the FailType. With ItemId 5 and three URLs, the indicator still reads "6/3" and the same IndexOutOfBoundsException follows. Before that, an error now says that ItemId 5 is outside the 3 loaded pages.

A test should check two things. A valid index loads the same URL into the same ImageView as before, and an out-of-range index still throws. Log output could be checked with Robolectric's ShadowLog if the project probably uses it. The "n/total" text and the title update stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renrolin.upintech.R;
 import com.renrolin.upintech.common.base.BaseFragment;
 import com.renrolin.upintech.search.activity.PictureActivity;
@@ -27,6 +30,8 @@
 public class FragmentBigPicture extends BaseFragment {
 
 
+
+    private static final String TAG = "FragmentBigPicture";
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     List<View> pageViews = new ArrayList<>(); // 每张图片对应的页面视图
@@ -72,15 +77,26 @@
         position = arguments.getInt("ItemId", 0);
         // Without a "code" argument the title is set with 200, and the count passed is 0.
         int type = arguments.getInt("code", 200);
+        Log.d(TAG, "ItemId=" + position + " code=" + type + " pages=" + pageViews.size());
         ((PictureActivity)getActivity()).updateTitle(type,0);
         // The counter is one-based: an ItemId of 2 with 10 pages shows 3/10.
         pageIndicator.setText(position + 1 + "/" + pageViews.size());//  显示第几张图片
         viewPager.setCurrentItem(position);
+        if (position < 0 || position >= pageViews.size()) {
+            // Logged before the lookup below, which still throws for an out-of-range index.
+            Log.e(TAG, "ItemId " + position + " is outside the " + pageViews.size() + " loaded pages");
+        }
         // The image view is looked up inside the page view that createView made for this position.
         ImageView   view = (ImageView) pageViews.get(position).findViewById(R.id.big_picture_zoom_image_view);
 
         String url=urls.get(position);
-        imageLoader.displayImage(url, view);
+        Log.d(TAG, "Loading picture " + (position + 1) + "/" + urls.size() + ": " + url);
+        imageLoader.displayImage(url, view, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+                Log.e(TAG, "Failed to load picture " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
 
     }
 
